The cover and gif getters always glue the WebP processing query onto whatever address is stored. A missing address comes back as the text "null" with the query attached. An address that already has a query string gets a second "?". A locally stored draft cover gets an image-service query it cannot use. Writing a getter's result back through the setter doubles the query.

The decoration should only be applied to remote addresses that do not already ask for processing. Callers also need a way to read the stored address undecorated when they want the original file.

Today getGif and getCover both return the field with "?x-oss-process=image/format,webp" concatenated onto it. They apply no check at all. The comments around them already admit the consequences. A null gif yields "null" followed by the query, and the suffix is added even when the stored address already has a query string. The setGif comment warns that passing getGif()'s result back in doubles the query on the next read. Those comments describe real defects in a bean whose whole job, as far as these two fields go, is to hand out usable image addresses.

The null case matters in practice. A holder hands getCover() straight to setImageURI. Another picks between getWebp() and getCover() for a path to load. With a null cover those callers receive a string that parses as a relative URI named "null?x-oss-process=…", so the image library probably attempts a pointless load instead of showing its placeholder. Returning null lets the view fall back cleanly.

The local case matters too. One screen builds a BaseVideoBean for a draft and calls setCover with the draft's first bitmap. That is very probably a file path on the device. Decorating it with an image-service query asks the loader for a file whose name ends in "?x-oss-process=image/format,webp", which is not what was meant. Only http or https addresses can be served by the image-processing endpoint, so only those should be decorated.

The query-string case is plain URL syntax. If the stored address already carries parameters, the processing instruction has to be joined with "&", not "?". The doubling case follows from the same root. The getter has no idea whether the address is already decorated. If it skips addresses that already contain "x-oss-process=", the getter becomes idempotent, and a round trip through setGif or setCover stops growing the address. Skipping is also correct when the server has already chosen its own processing, such as a resize. A second x-oss-process parameter would conflict with the first, and the server's choice should win.

So I gather the decision into one private static helper, toWebpAddress. It returns the address unchanged when it is null, when it does not start with http:// or https:// (compared case-insensitively through regionMatches), or when it already contains the processing key. Otherwise it appends either "?" or "&", depending on whether a '?' is present, followed by the key and the WebP instruction. The key and the instruction become private static final constants at the top of the class, so the literal stops being repeated in two getters. Because they are private statics, they add no per-instance state to the serialized bean.

For reading the undecorated address I add an overload on each getter, getCover(boolean webp) and getGif(boolean webp). Passing true gives the decorated form, and passing false gives the field as stored. The no-argument getters delegate with true, so every existing call site keeps asking for the WebP form. I prefer the boolean overload to separately named raw getters because the bean is probably mapped by reflection somewhere. A getter that takes an argument is not treated as a bean property, so no new property name can leak into whatever reads or writes these objects. The webp field stays as it is. Its comment still holds, since the new rules only touch cover and gif.

I considered fixing the doubling in the setters by stripping the suffix on the way in. That would silently alter what callers store. It would also do nothing for addresses that arrive pre-processed from the server through field-based deserialization, which never passes through the setters. Making the getter idempotent covers both paths and leaves the setters storing exactly what they are given, as their comment says.

Here are some example values. Suppose the stored cover is a remote address ending in "/v/a.jpg". Both today and afterwards getCover() gives that address plus "?x-oss-process=image/format,webp", so the common case is unchanged. With a cover ending in "/v/a.jpg?w=200", today's result contains two question marks. The new result ends in "a.jpg?w=200&x-oss-process=image/format,webp". With a null gif, today's getGif() returns "null?x-oss-process=image/format,webp", and the new one returns null. With a draft cover that is a local file path, the new getCover() returns the path untouched, while getCover(false) returns the stored value in every case.

There are some edge cases. An empty string is not an http address, so it comes back as the empty string rather than gaining a bare query. Mixed-case schemes such as "HTTPS://" are still recognised because the comparison ignores case. An address that already contains "x-oss-process=" anywhere is left alone. That covers both a value previously returned by the getter and one pre-processed by the server. I only look for '?' to pick the separator. A '#' fragment in an image address is unlikely enough that I do not handle it, and today's code does not either.

The comments have to follow the code. The getGif comment about "null" and the setGif comment about doubling become false, as does the getCover example built on "a.jpg". That example is not an http address, so it would now come back bare. I rewrite them to state the new rules. The full rules sit on the getGif(boolean) comment, and getCover points to the same decoration, with examples that describe endings rather than spelling out a host.

Callers that will notice a difference are those holding a null cover or gif, which now get null; those with local paths, which now get the path; and those with query-bearing remote addresses, which now get a well-formed URL. Every other caller sees identical strings. No caller has to change, and the draft screen's local cover probably starts displaying correctly as a side effect.

A test should pin these down. It should check that a plain remote address gets the "?" form exactly as before, that a remote address with parameters gets the "&" form, and that null, empty and local paths come back unchanged. It should check that setCover(getCover()) followed by getCover() yields the same string rather than a doubled query, that an uppercase scheme is decorated, and that getCover(false) and getGif(false) return exactly what was set.

@@ -7,6 +7,12 @@
 import java.io.Serializable;
 
 public class BaseVideoBean implements Serializable{
+    /** Query parameter name of the image-processing request added to remote cover and gif addresses. */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+
+    /** Processing instruction that asks for WebP output. */
+    private static final String WEBP_FORMAT = "image/format,webp";
+
     private int vid;           //视频ID
     private String cover;      //视频封面
     private String title;      //视频标题
@@ -63,16 +69,25 @@
     }
 
     /**
-     * Returns the stored gif address with an image-processing query appended that asks for WebP
-     * output; a null gif yields the text "null" followed by that query.
+     * Returns the stored gif address decorated for WebP output; same as getGif(true).
      */
     public String getGif() {
-        return gif + "?x-oss-process=image/format,webp";
-    }
-
-    /**
-     * Stores the address exactly as given, so passing getGif()'s result back in here doubles the
-     * query on the next read.
+        return getGif(true);
+    }
+
+    /**
+     * Returns the stored gif address. With webp set, an http or https address gets an
+     * image-processing query asking for WebP output, joined with "&" when the address already has
+     * a query string; a null or empty address, a local path, or an address that already carries a
+     * processing query comes back unchanged. With webp unset, the field is returned as stored.
+     */
+    public String getGif(boolean webp) {
+        return webp ? toWebpAddress(gif) : gif;
+    }
+
+    /**
+     * Stores the address exactly as given. Passing getGif()'s result back in here is safe: the
+     * stored address already carries the processing query, so the next read does not add it again.
      */
     public void setGif(String gif) {
         this.gif = gif;
@@ -95,12 +110,20 @@
     }
 
     /**
-     * Same decoration as getGif: after setCover("a.jpg") this returns
-     * "a.jpg?x-oss-process=image/format,webp", and the suffix is added even when the stored
-     * address already has a query string.
+     * Same decoration as getGif: a remote address ending in "a.jpg" comes back ending in
+     * "a.jpg?x-oss-process=image/format,webp", one ending in "a.jpg?w=200" comes back ending in
+     * "a.jpg?w=200&x-oss-process=image/format,webp", and null or local addresses are unchanged.
      */
     public String getCover() {
-        return cover + "?x-oss-process=image/format,webp";
+        return getCover(true);
+    }
+
+    /**
+     * Returns the stored cover address, decorated as described on getGif(boolean) when webp is
+     * set, or exactly as stored when it is not.
+     */
+    public String getCover(boolean webp) {
+        return webp ? toWebpAddress(cover) : cover;
     }
 
     public void setCover(String cover) {
@@ -162,4 +185,23 @@
     public void setFavorite_times(int favorite_times) {
         this.favorite_times = favorite_times;
     }
+
+    /**
+     * Appends the WebP processing query to an http or https address. Null, empty and local
+     * addresses, and addresses that already request processing, are returned unchanged.
+     */
+    private static String toWebpAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        if (address.contains(OSS_PROCESS_KEY)) {
+            return address;
+        }
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+        return address + separator + OSS_PROCESS_KEY + WEBP_FORMAT;
+    }
 }
